Records can be read from an mDNS service name of the form sid:uuid:hash:version, but nothing composes such a name. Anyone publishing a service has to join the parts by hand. They can then produce a name that parsing rejects without a word: a part containing a colon, an empty part, or a version outside 0 to 999999. I want a way to build the service name from its four parts, with the same rules parsing applies, so that a name that is built always parses back into the same values. Invalid input should fail loudly when the name is built.

Today the class only goes one way. `parse` takes the full name, splits it on ":" and requires exactly four pieces. It checks each of sid, uuid and hash with `SdpSettingsParser.isEmpty` and accepts a version only when `version < 1000000 && version >= 0`. Any failure there ends in `return null`, apart from an empty whole string, which throws. There is no counterpart that puts the four parts together, so the format rules live only in the parser. Whoever builds a name has to repeat them correctly or get a null back later, far from where the mistake was made.

The failures are quiet. Suppose someone joins "s", "u:x", "h" and 42 with colons by hand. They get "s:u:x:h:42". `parse` splits that into five pieces, the length check fails, and it returns null. A caller that then writes `newRecord.state = 3` on the result, as the listener does after `AvahiRecord.parse(str)`, would hit a NullPointerException rather than a clear message. A version of 1000000 is likewise turned away with a null and no log line.

I want a static builder that takes sid, uuid, hash and an int version and returns the joined name. It throws IllegalArgumentException as soon as a part or the version is one that `parse` would refuse. Throwing rather than returning null suits the builder. The caller supplies typed parts it controls, so a bad value there is a programming error, not untrusted input. The exception also follows the style `parse` already uses for an empty name: `StringFormatter.concat` with a fixed prefix and the offending value.

To keep the two directions from drifting apart, I pull the separator and the upper version bound into private constants, and both `parse` and the builder use them. The bound is written as `MAX_VERSION = 999999` and the parser's condition becomes `version <= MAX_VERSION && version >= 0`. For integers that is exactly the same as `version < 1000000`, so parsing accepts and rejects the same inputs as before. The javadoc on `parse` still says 0 to 999999 and stays true. `str.split(SEPARATOR)` is the same regex ":" as now. I considered adding an instance method that rebuilds the name from a record's fields. But the record already keeps the original string in `serviceName`, and the need is on the publishing side, before any record exists.

A small private helper checks each part. It rejects a part when `SdpSettingsParser.isEmpty` is true, which mirrors the parser's test, or when the part contains the separator. A part with a colon would change the number of pieces after splitting, which is what breaks round-tripping. The `isEmpty` test comes first and short-circuits, so a null part never reaches `contains`. `parse` calls `isEmpty(str)` before touching `str`, so that method is probably null-safe, but I still need to confirm it. If `isEmpty` also treats blank strings as empty, the builder rejects them for the same reason the parser does, so the two stay consistent either way.

Examples, old and new: `parse("s:u:h:42")` keeps giving a record with sequence 42 and state 1. The new builder called with "s", "u", "h", 42 returns "s:u:h:42", which parses back to those same four values. With "s", "u:x", "h", 42, today's hand-joined name parses to null. The builder instead throws IllegalArgumentException with "Invalid avahi service part=u:x". With version 1000000 it throws with "Invalid avahi service version=1000000", and 999999 is accepted at both ends.

Nothing existing changes shape. The public fields, `parse`, `getUuid` and `toString` keep their signatures and results, so the listener's calls such as `record.getUuid()` and `newRecord.serviceName` behave as before. The leftover `Random random = RandomSource.random;` line in `parse` stays, because I am not touching anything the builder does not need. I also extend the class comment to say that the class now builds names as well as parsing them.

A test should pin down the round trip for a few valid tuples, including versions 0 and 999999. It should check that each of the three string parts is rejected when it is null, empty, or contains ":", and that versions -1 and 1000000 are rejected. It should also keep asserting that `parse` still returns null for "s:u:h:1000000" and "s:u:h:x", so the shared constants do not alter parsing.

@@ -1,6 +1,7 @@
 /*
  * Parses an mDNS service name of the form sid:uuid:hash:version into a record that then holds
- * per-service state. getUuid and toString synchronize on the record, matching the
+ * per-service state, and builds such names from their parts so that a published name always
+ * parses back. getUuid and toString synchronize on the record, matching the
  * synchronized(record) blocks that JmdnsServiceListener uses to read and write the public fields.
  */
 package mdns;
@@ -14,6 +15,9 @@
 import util.RandomSource;
 
 public final class AvahiRecord {
+    private static final String SEPARATOR = ":";
+    private static final int MAX_VERSION = 999999;
+
     public boolean completed;
     public String hash;
     public String serviceId;
@@ -32,7 +36,7 @@
         if (SdpSettingsParser.isEmpty(str)) {
             throw new IllegalArgumentException(StringFormatter.concat("Invalid avahi service name=", str));
         }
-        String[] split = str.split(":");
+        String[] split = str.split(SEPARATOR);
         if (split != null && split.length == 4) {
             String versionText = split[3];
             int version = -1;
@@ -46,7 +50,7 @@
             String hash = split[2];
             if (!SdpSettingsParser.isEmpty(sid) && !SdpSettingsParser.isEmpty(uuid) && !SdpSettingsParser.isEmpty(hash)) {
                 Random random = RandomSource.random;
-                if (version < 1000000 && version >= 0) {
+                if (version <= MAX_VERSION && version >= 0) {
                     AvahiRecord avahiRecord = new AvahiRecord();
                     avahiRecord.state = 1;
                     avahiRecord.serviceId = sid;
@@ -61,6 +65,28 @@
         return null;
     }
 
+    /**
+     * Builds a service name of the form sid:uuid:hash:version that parse accepts and splits back
+     * into the same parts. Throws IllegalArgumentException when a part is rejected by
+     * SdpSettingsParser.isEmpty or contains the separator, or when the version falls outside 0 to
+     * 999999. For example, ("s", "u", "h", 42) gives "s:u:h:42".
+     */
+    public static String buildServiceName(String sid, String uuid, String hash, int version) {
+        checkPart(sid);
+        checkPart(uuid);
+        checkPart(hash);
+        if (version < 0 || version > MAX_VERSION) {
+            throw new IllegalArgumentException(StringFormatter.concat("Invalid avahi service version=", String.valueOf(version)));
+        }
+        return sid + SEPARATOR + uuid + SEPARATOR + hash + SEPARATOR + version;
+    }
+
+    private static void checkPart(String part) {
+        if (SdpSettingsParser.isEmpty(part) || part.contains(SEPARATOR)) {
+            throw new IllegalArgumentException(StringFormatter.concat("Invalid avahi service part=", part));
+        }
+    }
+
     public final synchronized String getUuid() {
         return this.uuid;
     }
